The heart-rate records tests mostly check results that fall inside a range. They never pin down the edges. Nothing shows what a query returns on an empty table or for a state that has no rows. Only the first result of the state query is checked. No update or deletion is tried against a time that was never stored. No day or week query is tried against a reading on the neighbouring day. A query that lets the next day's midnight through, or one that reports a phantom row count, would pass today. The suite should pin down these boundaries.

The test class drives the heart-rate DAO through three methods. The first inserts three readings and probes each finder once or twice. The second updates and deletes a single row. The third places four readings around 10 March 2024 and checks the day and week queries. Each method checks the positive case: something inside the range is found. Almost nothing checks that something outside the range is left out, or that a miss is reported as a miss.

In the first method, findBetween is checked with 1000..3000, which returns 3, and with 1500..2500, whose first result is the 2000 reading. The comment says both bounds are inclusive, but no range is tried that starts and ends on one stored time. No range is tried that lies wholly past the newest reading either. I want findBetween(1000L, 1000L) to give exactly one row and findBetween(3001L, 9000L) to give an empty list. With the present data, an off-by-one that made the lower bound exclusive would still give 3 for 1000..3000 only if the implementation were also sloppy elsewhere. The single-point range catches it directly.

findByState("Resting") is only checked for its first element, 65, the reading at 3000. The comment talks about two Resting readings, but the count is never asserted and neither is the second position. I add a size check of 2 and a check that get(1) carries 70. That pins the descending order fully rather than just its head. I also add a state that was never stored, "Sleeping", which must give an empty list. findByStateBetween("Resting", 0L, 2000L) is checked for size 1, but not for which reading it is. The one at 1000 with 70 bpm is the only valid answer, so I assert that too. getLatest is only checked by time, so I add its heart rate of 65 to confirm that the whole row comes back, not just the key.

An empty table is currently touched only at the end of the update test, where getLatest returns null after the one row is deleted. I want a separate case on a freshly cleared table. There, getAll, findBetween over 0..Long.MAX_VALUE and findByState should all give empty lists, and getLatest should give null. This guards against a query that throws or returns null instead of an empty list when there are no rows.

The update test is named after the key, time, yet it only exercises a row that exists. I add a second item with time 6000 that is never inserted. Updating it and deleting it through the adapters must each report 0 affected rows. Afterwards the stored reading must still read 80 bpm. That shows the adapters match on time and not on something looser like state, since both items are "Resting". After the real deletion and the null check from getLatest, deleting the same item a second time must also report 0. I place the stranger checks before the row is modified, so the later assertions that the update yields 99 and keeps isHeader stay exactly as they are.

For days, the existing test stores midnight, midnight + 86_399_999, midnight − 6 days and midnight − 6 days − 1. The day query is asked about midnight + 1000 and must return 2. All four readings are either inside that day or at least six days away, so an implementation whose window ran to midnight + 86_400_000 inclusive, or started at midnight − 1, would still return 2. I need readings at exactly midnight − 1 and midnight + 86_400_000. I cannot add those to the existing method, because midnight − 1 falls inside the week window and would change the week count of 3, which I must not loosen. So the day boundaries get their own method.

In that new method, the readings sit at midnight − 1 (59), midnight (60), midnight + 86_399_999 (61) and midnight + 86_400_000 (62). Asking at noon, midnight + 43_200_000, must give 2. Asking at the day's last millisecond must also give 2, and every returned time must lie between midnight and midnight + 86_399_999. Asking at midnight − 1 selects the previous day, which holds only the 59 reading, so that gives size 1 with heart rate 59.

For weeks, the existing test pins the lower edge: six days back is in and one millisecond earlier is out. Because midnight + 86_399_999 is counted among the 3, it also shows that the given day is included to its end. It never places anything after that day. The new week method stores midnight − 6 days (60), midnight + 86_399_999 (61) and midnight + 86_400_000 (62). The week for midnight must hold 2, without the next day's 62. The week for midnight + 86_400_000, one day later, must also hold 2: it loses the reading from six days back and gains the one at the next midnight. None of its rows may carry 60. Under a window that wrongly ran through the following midnight, the first count would be 3 instead of 2.

Both new methods need a local midnight, and repeating the four Calendar lines twice is noise, so I add a small helper, midnightOf, built from the same calls the existing test uses. I leave the existing test's own Calendar code alone. I choose 12 June 2024 for the new cases rather than reusing 10 March. A date in March can fall on a clock change in some zones, which would make a local day shorter than 86_400_000 ms, and a June date stays clear of that. The existing test keeps its date because changing it would alter a check I have no reason to touch. Everything new uses only calls the file already makes: Db.tx, Db.bg, Db.at, the adapters' insertAndReturnId and handle, the DAO finders, Calendar and the JUnit asserts. No new import is needed, since the loops iterate the query results directly as HeartRateItem.

@@ -37,6 +37,13 @@
         return item;
     }
 
+    private static long midnightOf(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, date, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void insertedReadingIsFoundByEachQuery() throws Exception {
         add(1000, 70, "Resting");
@@ -46,17 +53,43 @@
         // only the middle one.
         assertEquals(3, Db.bg(() -> dao.findBetween(1000L, 3000L)).size());
         assertEquals(2000, Db.bg(() -> dao.findBetween(1500L, 2500L)).get(0).getTime().getTime());
+        // A range that starts and ends on the same reading still finds it; a range past the
+        // newest reading finds nothing.
+        assertEquals(1, Db.bg(() -> dao.findBetween(1000L, 1000L)).size());
+        assertTrue(Db.bg(() -> dao.findBetween(3001L, 9000L)).isEmpty());
         // There are two Resting readings, and the one at 3000 comes first.
         assertEquals(65, Db.bg(() -> dao.findByState("Resting")).get(0).getHeartRate());
+        assertEquals(2, Db.bg(() -> dao.findByState("Resting")).size());
+        assertEquals(70, Db.bg(() -> dao.findByState("Resting")).get(1).getHeartRate());
+        assertTrue(Db.bg(() -> dao.findByState("Sleeping")).isEmpty());
         // Up to 2000, only the Resting reading at 1000 qualifies.
         assertEquals(1, Db.bg(() -> dao.findByStateBetween("Resting", 0L, 2000L)).size());
+        assertEquals(70, Db.bg(() -> dao.findByStateBetween("Resting", 0L, 2000L)).get(0).getHeartRate());
         assertEquals(3000, Db.bg(dao::getLatest).getTime().getTime());
+        assertEquals(65, Db.bg(dao::getLatest).getHeartRate());
         assertEquals(120, Db.bg(dao::getAll).get(1).getHeartRate());
+    }
+
+    @Test
+    public void emptyTableGivesEmptyResults() throws Exception {
+        assertTrue(Db.bg(dao::getAll).isEmpty());
+        assertNull(Db.bg(dao::getLatest));
+        assertTrue(Db.bg(() -> dao.findBetween(0L, Long.MAX_VALUE)).isEmpty());
+        assertTrue(Db.bg(() -> dao.findByState("Resting")).isEmpty());
     }
 
     @Test
     public void updateAndDeleteAreKeyedByTime() throws Exception {
         HeartRateItem item = add(5000, 80, "Resting");
+        // A reading that was never inserted shares no time with the stored row, so neither the
+        // update nor the deletion touches anything.
+        HeartRateItem stranger = new HeartRateItem();
+        stranger.setTime(Db.at(6000));
+        stranger.setHeartRate(50);
+        stranger.setState("Resting");
+        assertEquals(0, (int) Db.tx(dao.database, () -> dao.updateAdapter.handle(stranger)));
+        assertEquals(0, (int) Db.tx(dao.database, () -> dao.deletionAdapter.handle(stranger)));
+        assertEquals(80, Db.bg(dao::getLatest).getHeartRate());
         item.setHeartRate(99);
         // isHeader is stored as well: the update writes it and the read-back keeps it.
         item.isHeader = true;
@@ -67,6 +100,8 @@
         assertEquals(1, (int) Db.tx(dao.database, () -> dao.deletionAdapter.handle(item)));
         // With the only row deleted, getLatest returns null.
         assertNull(Db.bg(dao::getLatest));
+        // Deleting the same reading again finds no row to remove.
+        assertEquals(0, (int) Db.tx(dao.database, () -> dao.deletionAdapter.handle(item)));
     }
 
     @Test
@@ -87,4 +122,40 @@
         assertEquals(2, Db.bg(() -> dao.getDayRecords(Db.at(midnight + 1000))).size());
         assertEquals(3, Db.bg(() -> dao.getWeekRecords(Db.at(midnight))).size());
     }
+
+    @Test
+    public void dayRecordsExcludeNeighbouringDays() throws Exception {
+        long midnight = midnightOf(2024, Calendar.JUNE, 12);
+        add(midnight - 1, 59, "a");
+        add(midnight, 60, "a");
+        add(midnight + 86_399_999L, 61, "a");
+        add(midnight + 86_400_000L, 62, "a");
+        // Noon and the last millisecond of the day both select the same two readings; the last
+        // millisecond of the day before and the first of the day after are left out.
+        assertEquals(2, Db.bg(() -> dao.getDayRecords(Db.at(midnight + 43_200_000L))).size());
+        assertEquals(2, Db.bg(() -> dao.getDayRecords(Db.at(midnight + 86_399_999L))).size());
+        for (HeartRateItem r : Db.bg(() -> dao.getDayRecords(Db.at(midnight + 86_399_999L)))) {
+            long t = r.getTime().getTime();
+            assertTrue(t >= midnight && t <= midnight + 86_399_999L);
+        }
+        // The day before holds only its own last reading.
+        assertEquals(1, Db.bg(() -> dao.getDayRecords(Db.at(midnight - 1))).size());
+        assertEquals(59, Db.bg(() -> dao.getDayRecords(Db.at(midnight - 1))).get(0).getHeartRate());
+    }
+
+    @Test
+    public void weekRecordsEndWithTheGivenDay() throws Exception {
+        long midnight = midnightOf(2024, Calendar.JUNE, 12);
+        add(midnight - 6 * 86_400_000L, 60, "a");
+        add(midnight + 86_399_999L, 61, "a");
+        add(midnight + 86_400_000L, 62, "a");
+        // The week ends with the last millisecond of the given day, so the reading at the next
+        // midnight belongs to the following week.
+        assertEquals(2, Db.bg(() -> dao.getWeekRecords(Db.at(midnight))).size());
+        // A week ending one day later drops the reading from six days back and takes in the next one.
+        assertEquals(2, Db.bg(() -> dao.getWeekRecords(Db.at(midnight + 86_400_000L))).size());
+        for (HeartRateItem r : Db.bg(() -> dao.getWeekRecords(Db.at(midnight + 86_400_000L)))) {
+            assertNotEquals(60, r.getHeartRate());
+        }
+    }
 }
